When the usage report sent right after sign-in does not get through, because the network is down, the server answers with an error or the session token cannot be read yet, nothing makes up for it. Later scheduled sends follow the ordinary daily and weekly rules, so the account can go without a signed-in report for days. A missed sign-in report should go out on the next scheduled call that has a session token, regardless of those rules, even after an app restart, until one is accepted. Ordinary scheduled reporting should otherwise keep its present timing.

The reporter has two modes in one send function. A scheduled call returns early when due says no, and a forced call after sign-in skips that check but returns when the token is null. Only a 200 leads to anything being stored: the counts and sentAt. The comment by the transport call says a failure leaves the snapshot unchanged, so the next call tries again. That holds for a scheduled send that was due, because it is still due afterwards. It does not hold for a forced send, because the fact that it was forced exists only in the force parameter and is gone once the function returns.

Take an install whose last accepted report went out at 08:00 with a null token, which scheduled sends may do. The user signs in at 10:00 and the forced post throws or returns 503, so ok is false and nothing is written. At 12:00 a scheduled call arrives with a valid token and the same counts. By the rule in the header, at most daily and only on changed counts or after a week, due is false and the call returns. With unchanged counts that goes on for about a week. With the new lines, the 10:00 call has left signInPending stored as "true", so the 12:00 call posts with the token. A 200 stores 12:00 as sentAt and sets the mark to "false", and a call at 13:00 is back under the ordinary rules.

The missing piece is therefore a memory of the sign-in. I considered clearing or backdating sentAt when a forced send fails, since a missing timestamp probably makes a report due. That would throw away a true record of the last accepted report, and it would also let a scheduled call without a token use up the retry, leaving the account still without its report. A separate mark says exactly what is owed and leaves the existing three values with their present meaning. A retry loop inside the forced call would hold the mutex while waiting and would still lose everything on exit.

I keep the mark in storage, not in a field, because closing the app while offline is an ordinary way to lose the retry. An install that has never stored the key reads as not pending, since only the exact text "true" counts, so existing data needs no migration and behaves as before.

The mark goes in at the start of a forced call, inside the lock and before the token lookup. Setting it only in the failure branch would miss two cases: the token lookup throwing, which is turned into null and ends the forced call, and the process dying during the request. The price is that a storage write now precedes the post, so a storage that throws on write would stop a forced send that could go out today. The outer catch still swallows that, and such a storage could not record sentAt either, so I accept it.

Both conditions on the token matter. A pending mark overrides the timing only when the token is non-null, otherwise a signed-out app would post on every scheduled call. Likewise, an accepted report clears the mark only if it carried a token; a due anonymous send may succeed in between and must leave the debt standing. While the server keeps refusing, each scheduled call with a token tries again, which is what an ordinary due report does already.

The callers in the app model wrap both entry points in runCatching, and the signatures and Unit results stay as they are. The header and the comment at the transport call need adjusting, because the first would omit this exception to the daily rule and the second is already too broad.

Tests should use a fake transport and a fixed clock. One should fail the sign-in send, then expect a scheduled call within the day to post with the token, and a further one not to. Others should cover a null token at sign-in, an anonymous success that leaves the mark in place, and a second reporter built over the same storage.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON usage summary to the account service. The summary holds the install id, platform,
  * version, days active and check-ins. A send happens at most daily, and only when the counts
- * changed or a week passed, unless it is forced after sign-in. Both entry points run send under
- * one mutex. A 200 response stores the sent counts and the send time, and due later compares new
- * counts against them. All errors are swallowed.
+ * changed or a week passed, unless it is forced after sign-in or makes up for a sign-in send that
+ * did not get through. Both entry points run send under one mutex. A 200 response stores the sent
+ * counts and the send time, and due later compares new counts against them. All errors are
+ * swallowed.
  */
 package com.ixdetix.desktop
 
@@ -32,6 +33,14 @@
     // Serializes sends so two callers cannot both pass the due check and post the same counts.
     private val mutex = Mutex()
 
+    // True from a sign-in until the server accepts a report that carried a session token. It is
+    // kept in storage so that a restart does not lose it; a missing value means nothing is owed.
+    private var signInPending: Boolean
+        get() = storage.get("signInPending") == "true"
+        set(value) {
+            storage.put("signInPending", value.toString())
+        }
+
     suspend fun sendIfDue(counts: UsageCounts) = send(counts, force = false)
 
     suspend fun sendAfterSignIn(counts: UsageCounts) = send(counts, force = true)
@@ -39,11 +48,19 @@
     private suspend fun send(counts: UsageCounts, force: Boolean) {
         try {
             mutex.withLock {
+                // Marked before anything can fail, so a missing token, a failed request or an
+                // exit halfway through all leave the sign-in report owed.
+                if (force) signInPending = true
+
                 val token = try { sessionToken() } catch (e: Exception) { null }
 
-                // Forced sends skip the timing rules but require a session token, while scheduled
-                // sends may post with a null token.
-                if (!force && !due(counts)) return
+                // An owed sign-in report is only worth sending early with a token; without one it
+                // would not reach the account.
+                val owed = token != null && signInPending
+
+                // Forced and owed sends skip the timing rules but require a session token, while
+                // other scheduled sends may post with a null token.
+                if (!force && !owed && !due(counts)) return
                 if (force && token == null) return
 
                 val body =
@@ -58,8 +75,9 @@
                 val ok =
                     try {
                         // Only status 200 counts as success; any other status or a thrown
-                        // transport error leaves the stored snapshot unchanged, so the next call
-                        // tries again.
+                        // transport error leaves the stored snapshot and the sign-in mark
+                        // unchanged, so a report that was due or owed is tried again on a later
+                        // call.
                         transport.postJson("$baseUrl/api/usage", body, token).status == 200
                     } catch (e: Exception) {
                         false
@@ -69,6 +87,8 @@
                     storage.put("checkIns", counts.checkIns.toString())
                     storage.put("daysActive", counts.daysActive.toString())
                     storage.put("sentAt", now().toString())
+                    // A report accepted without a token does not settle the sign-in.
+                    if (token != null) signInPending = false
                 }
             }
         } catch (e: Exception) {
